When a channel request fails on either tab, the screen hides its loading view and leaves an empty list with load-more switched off, so nothing tells the user what happened and the list itself offers no way to try again. The screen already has a network-disconnected view, but tapping it only brings the spinner back and requests nothing. Show that view whenever a channel request fails, and make a tap on it load the active tab again from its first page. Any load that starts while it is showing should put the loading indicator back.

Both error handlers end the same way. They mark the list empty, switch load-more off, stop the footer, set `loadingView` to `GONE` and hand the adapter its list. From the user's side a failed request therefore looks like a tab with no channels, and with load-more off the list cannot ask again. The pieces for something better are already in `setLoadingState`: state 2 calls `showNetworkDisconnect` and attaches a click listener. That listener only calls `loadingView.showLoading()`, though. Showing the view as it stands would swap a blank list for a spinner that never ends, so the display and the tap have to be fixed together.

In the two handlers I call `setLoadingState(2)` where the view is hidden today. It makes `loadingView` visible itself, so it does not matter whether something earlier in the handler hid it. The empty state, the load-more switch and the adapter refresh stay as they are. The handler receives only an error message string, and nothing in these lines separates a dropped connection from another kind of failure, so every request error gets the disconnect view. That wording is slightly broad for a server-side failure, but a retry is the right offer in both cases.

The tap cannot simply repeat `loadChannels(currentTab)`. Tab 1 sends `focusPage` and `rid`, and a failed load-more has probably advanced them already. Take tab 1 with `focusPage` at 2 and `rid` at 1700 when the request fails. Today the view goes away, the list is empty, and those two values just sit there. A bare repeat would ask for page 2 and put it at the top of an empty list, with the earlier pages missing. With a restart, the tap sets `focusPage` and `rid` to 0 and requests the first page. For the hot tab, a failure with `hotPage` at 3 becomes a request with `hotPage` at 0.

I put that restart in a small private method, `reloadCurrentTab`, which goes by `currentTab` at the moment of the tap and not by the callback that failed. This matters when a slow error from one tab arrives after the user has moved to the other: the retry should fetch what the user is looking at. The method also sets the two needs-load flags, so the tab being loaded counts as loaded and the other one is fetched fresh when next chosen. It does not clear the lists, because the error path has emptied both before the view can be tapped, and I say so in its comment.

There is one more way out of the error view: the user can pick the other tab instead of tapping retry. If the disconnect view stayed up while that request ran, a tap on it would send a second request for the same tab, and since pages are probably appended, the same channels could be listed twice. So `loadChannels` itself goes back to state 1 whenever `loadingView` is visible. This covers the retry too, which is why the listener no longer calls `showLoading` directly.

That check needs a null test. The very first load runs during view setup, before `loadingView` is assigned, and the existing Robolectric test takes the activity through `setup()`, so an unguarded call there would break it. When the view is hidden, as in an ordinary load-more, the condition is false and no spinner covers the list, which is how it behaves now.

I considered keeping the loaded pages when only a load-more fails and retrying just that page. That would change what an error does to the lists and the adapter, and it would need the page counter rolled back. It is a larger behaviour change than giving the user a way to recover, so I leave it out.

A test should drive `onError` for each tab and check that `loadingView` is visible afterwards. It should then click the disconnect view and check that one request goes out for the active tab with its page at 0, plus `rid` at 0 on tab 1. A further case should start a load while the disconnect view is up and check that the loading state returns. I still have to check on a device that `RefreshView` leaves the tab bar reachable while it is showing.

@@ -371,6 +371,13 @@
 	 * page alone. Results arrive in the matching callback, which appends to that tab's list.
 	 */
 	public void loadChannels(int tab){
+        // A load that starts while the disconnect view is up puts the loading indicator back, so
+        // the same failure cannot be retried twice. loadingView is still null during the first
+        // load, which runs from initViews.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            setLoadingState(1);
+        }
+
         // 1：频道列表, 5:我的频道
         if(tab == 1){
             PostRequests.getChannelListByRid(mContext, focusCallback(), 5, focusPage, rid);
@@ -428,7 +435,9 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    loadingView.showLoading();
+                                    // loadChannels shows the loading indicator again before it
+                                    // sends the request.
+                                    reloadCurrentTab();
                                 }
                             });
         }
@@ -442,6 +451,25 @@
         // again set the view to GONE in their finally blocks.
         loadingView.setVisibility(View.GONE);
         loadingView.hideAll();
+    }
+
+    /**
+     * Retries after a failed request by starting the active tab over from its first page. Both
+     * lists were already emptied by onError, so repeating only the failed page would leave the
+     * earlier pages missing.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == 1) { //我喜欢的频道
+            focusPage = 0;
+            rid = 0;
+            focusNeedsLoad = false;
+            hotNeedsLoad = true;
+        } else if (currentTab == 2) { //热门频道
+            hotPage = 0;
+            hotNeedsLoad = false;
+            focusNeedsLoad = true;
+        }
+        loadChannels(currentTab);
     }
 
     /**
@@ -694,7 +722,8 @@
                 contentList.setEmptyState(true);
                 contentList.setPullLoadEnable(false);
                 contentList.stopLoadMore();
-                loadingView.setVisibility(View.GONE);
+                // Shows the disconnect view. Tapping it reloads whichever tab is active then.
+                setLoadingState(2);
 
                 if (channelAdapter != null) {
                     channelAdapter.replaceTopics(focusTopics);
@@ -799,7 +828,8 @@
                 contentList.setPullLoadEnable(false);
                 contentList.stopLoadMore();
 
-                loadingView.setVisibility(View.GONE);
+                // Shows the disconnect view. Tapping it reloads whichever tab is active then.
+                setLoadingState(2);
 
                 if (channelAdapter != null) {
                     channelAdapter.replaceTopics(channelTopics);
